The countdown on paid telephone consultation orders goes stale. Days, hours and minutes are worked out once, when a row is bound. After that they stay frozen until something else redraws the list, such as a scroll or a data update. A doctor who leaves the list open sees a countdown that does not move. A row whose service time has already arrived keeps its yellow countdown instead of switching to the finished look. The visible countdowns should keep up with the clock on their own while the list is on screen, without leaking work once the screen is gone.

Today the countdown is built inside getView. When an order is paid and its service time is still ahead, the row computes diff as the service time in milliseconds minus the current time. It splits diff into whole days, leftover hours and leftover minutes, pads each to two digits and sets them on backday, backhour and backmin with the yellow background. The header comment says so outright: the countdown is computed from the clock at bind time and changes only when the list redraws. Nothing in the adapter ever asks for that redraw, so the numbers are only as fresh as the last unrelated bind.

Take a row bound with diff = 90,061,000 ms. It shows 01 01 01 and keeps showing it. 1,001 ms later the true remaining time is 90,059,999 ms, which splits into 1 day, 1 hour and 0 minutes, yet the row still reads 01 01 01. It stays wrong for as long as the list sits still.

Take a row bound with diff = 30,000 ms. It shows 00 00 00 on the yellow shape. Thirty seconds later the service time has passed, and the branch guarded by getService_time() * 1000L <= System.currentTimeMillis() would switch it to group_time_shape. That branch only runs on the next bind, so the row keeps looking like a live countdown.

The fix belongs in the adapter, because only the adapter knows when a shown value is due to change. I want a single main-thread Handler built on Looper.getMainLooper(). When it fires, it calls notifyDataSetChanged, and the visible rows rebind through the existing getView logic. The splitting, padding and background rules stay exactly as they are. The only new part is deciding when to fire.

The display changes when diff crosses a whole minute, since seconds are dropped. So from a bind with diff, the next change comes after diff % 60000 ms. I add 1 ms so that the rebind lands strictly past the boundary rather than on it. In the first example the delay is 90,061,000 % 60,000 + 1 = 1,001 ms. The rebind then sees roughly 90,059,999 ms and shows 01 01 00. In the second example the delay is 30,001 ms. At that point the service time has passed and the row turns to the frozen grey 00 00 00. If diff is exactly a multiple of a minute, the delay is 1 ms rather than 0, which avoids a tight loop of rebinds inside the same millisecond. The else branch reads the clock a second time for d2, so diff can come out zero or slightly negative. I clamp it with Math.max(diff, 0), which gives a 1 ms delay and lets the frozen branch take over.

Several visible rows each ask for a refresh, and one pending post is enough if it is the earliest. I keep the scheduled uptime in nextRefreshAt and a refreshScheduled flag. A new request only replaces the pending one if it is sooner. Replacing means removeCallbacks followed by postAtTime with SystemClock.uptimeMillis() plus the delay. The runnable clears the flag before rebinding, so the rows bound in the following layout pass schedule the next tick afresh. If no visible row is a future paid order, nothing gets rescheduled and the ticker stops by itself. Scrolling such a row back into view binds it and starts the ticker again.

I considered a fixed one-minute repeating timer started in the constructor or in updateItem. It would tick for lists with no paid orders at all, and it would lag the real minute boundary by up to a minute. It would also need an explicit stop call, and the screen that owns this adapter only constructs it, calls updateItem and reads items back with getItem. There is no lifecycle hook to stop it.

The leak is the real risk. The Handler holds the runnable, and through it the adapter, the inflater and the Context. Instead of relying on a stop method nobody calls, getView records its parent in boundParent. The runnable does nothing when that parent has no window token. Once the list leaves its window, typically when the activity is destroyed, the next tick simply does not rebind and does not reschedule, and the handler drops its last reference. Because scheduling only happens from getView, boundParent is always set before the first post. The public surface stays the same: the constructor, updateItem, getItem, getCount and getItemId behave as before.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The header comment about the countdown changing only on redraw becomes false and has to be rewritten. The comment on the frozen 00 00 00 case stays accurate.

A test should pin down that a bind with diff = 90,061,000 schedules a refresh 1,001 ms out, and that the rebind after it shows 01 01 00. A second row requesting a later refresh must not displace the earlier post. A diff under a minute must lead to the grey frozen state once the post fires. A detached parent must make the runnable neither call notifyDataSetChanged nor post again.

@@ -3,12 +3,17 @@
  * age, province and order status. Service times and patient birthdays arrive in seconds and are
  * multiplied by 1000 into milliseconds before formatting or comparison. Paid orders also show a
  * day, hour and minute countdown to the service time. The countdown is computed from the clock at
- * bind time, so it changes only when the list redraws.
+ * bind time. While a visible paid order still has its service time ahead, the adapter schedules a
+ * redraw for the moment the shown minute changes, and stops once the list leaves its window or no
+ * visible row needs it.
  */
 package com.selnono.yisheng.adapter.tele;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,26 @@
      */
     SimpleDateFormat dateFm = new SimpleDateFormat("dd日EEEaaHH:mm", Locale.getDefault());
     BitmapUtils bitmapUtils;
+    /**
+     * Main-thread handler that redraws the list when a shown countdown minute runs out.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list the rows were last bound into, used to stop refreshing once it leaves its window.
+     */
+    private ViewGroup boundParent;
+    private boolean refreshScheduled;
+    private long nextRefreshAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (boundParent == null || boundParent.getWindowToken() == null) {
+                return;
+            }
+            TelAskAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public TelAskAdapter(Context content, List<TeleSeachOrder> list) {
         inflater = LayoutInflater.from(content);
@@ -71,6 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boundParent = parent;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false keeps the layout params from the
             // row XML without adding the row to the list.
@@ -132,6 +158,8 @@
                 Date d1 = new Date(orderinfo.getService_time() * 1000L);
                 Date d2 = new Date(System.currentTimeMillis());
                 long diff = d1.getTime() - d2.getTime();
+                // Asks for a redraw once the shown minute runs out, so the countdown keeps moving.
+                scheduleRefresh(diff);
                 // Splits the remaining milliseconds into whole days, then leftover hours, then
                 // leftover minutes, dropping the seconds. For example, a diff of 90,061,000 ms
                 // gives day 1, hours 1 and minutes 1, shown as 01 01 01.
@@ -173,6 +201,23 @@
     }
 
     /**
+     * Schedules one redraw for the moment the countdown built from diff shows a different minute,
+     * keeping only the earliest of the requests made by the visible rows.
+     */
+    private void scheduleRefresh(long diff) {
+        // The extra millisecond lands the redraw just past the minute boundary, not on it.
+        long delay = Math.max(diff, 0) % (60 * 1000) + 1;
+        long at = SystemClock.uptimeMillis() + delay;
+        if (refreshScheduled && at >= nextRefreshAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postAtTime(refreshRunnable, at);
+        nextRefreshAt = at;
+        refreshScheduled = true;
+    }
+
+    /**
      * Cached in the row tag, with one field per view looked up from row_tele_ask.
      */
     public class ViewHolder {
